Scrubbing on the player screen behaves badly. Every touch event on the seek bar sends a seek to the engine, so one drag fires a burst of seeks, and each one reads the bar's position from before that event, so it trails the finger. While the finger is down, progress ticks from the engine keep pulling the thumb back to the playing position. The elapsed-time label does not follow the thumb. Moving the bar from the keyboard does not seek at all. Dragging should preview the target time, seek once on release, and not be overridden meanwhile.

Today the seek bar in onCreate gets a plain View.OnTouchListener. On every MotionEvent it casts the view back to a SeekBar, calls getPlayerEngine().seekTo(tmpSeekBar.getProgress() * 1000) and returns false, so the SeekBar then handles the same event and moves its thumb. The listener runs before the bar's own touch handling, so the progress it reads is always the value from before the current event. A drag therefore produces one seek per down, move and up event, and each of those seeks points one step behind where the finger actually is.

Suppose the bar sits at 40 on a track with duration 200, and the user drags so the move events land the thumb at 60, 90 and 120, then lifts at 120. Under the present lines the engine receives roughly 40000, 40000, 60000 and 90000 during the gesture, and 120000 on the lift. That is five seeks for one gesture, and each seek on a streamed track probably restarts buffering. Only the last seek is the one the user meant.

A second problem comes from the engine listener. onTrackProgress unconditionally does mProgressBar.setProgress(seconds) and writes the elapsed label. If a tick arrives mid-drag, for example at 41 seconds, the thumb jumps to 41 under the finger, and the next move event drags it back. The label keeps showing the playing time and never the time the user is aiming for. The result is a jittery thumb and no feedback about the target.

A third gap is input that is not touch. The SeekBar can be moved with arrow keys or a trackball. That changes progress with fromUser set, but no MotionEvent reaches the touch listener, so nothing is seeked. The next onTrackProgress tick then puts the bar back.

The fix is to stop treating the bar as a raw touch surface and use SeekBar.OnSeekBarChangeListener, which the SeekBar class already offers. No new import is needed, because SeekBar is already imported. The listener gives me onStartTrackingTouch, onProgressChanged with a fromUser flag, and onStopTrackingTouch. Those map exactly onto "drag began", "thumb moved" and "drag ended". I keep a boolean field, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only writes Helper.secondsToString(progress) into mCurrentTimeTextView as a preview, and onTrackProgress returns early without touching the bar or the label. On release, a single seek goes out for seekBar.getProgress(). When fromUser is true but no drag is being tracked, which is the keyboard and trackball case, onProgressChanged seeks straight away.

I considered keeping the touch listener and filtering on ACTION_UP. That would still read the stale pre-event progress on the lift, still leave keyboard input unseeked, and still need the same flag to silence the ticks. The change listener reports the value after the bar has applied it, so it is the natural fit.

The seconds-to-milliseconds conversion now happens from two call sites, the release and the keyboard path. I move it into a small private helper, seekToSeconds, so the unit conversion, progress 30 becoming 30000, is written once and documented next to the other private helpers. It still calls getPlayerEngine() at call time, as the other handlers do, so it acts on whatever engine App holds at that moment. I do not add clamping: the SeekBar already keeps its progress within 0 and getMax(), and getMax() is set to the track duration in onTrackChanged.

One edge case needs its own handling: the track changes while the finger is still on the bar. onTrackChanged resets progress to 0 and sets a new max. If the drag then ends normally, the release would seek the new track to a position chosen while looking at the old one. So onTrackChanged checks isUserSeeking. If a drag is in flight, it clears isUserSeeking and sets a second flag, isSeekCancelled. While isSeekCancelled is true, onProgressChanged ignores the remaining moves of that gesture, so it neither previews nor takes the keyboard path and seeks mid-drag. onStopTrackingTouch clears both flags and skips the seek. Because isUserSeeking is already false, engine ticks resume at once and move the bar back to the real position even if the finger is still down. onStartTrackingTouch also clears isSeekCancelled, so a fresh drag always starts clean.

The activity can also be paused mid-drag. If isSeekCancelled were left true, keyboard seeks would stay blocked until the next touch. If isUserSeeking were left true, ticks would stay silenced, although the onTrackChanged replay in onResume would probably cancel it. So onPause clears both flags next to where it already clears the engine listener. The bar is then in a neutral state when onResume replays onTrackChanged. If the platform delivers a late stop-tracking callback after that, it sees no cancellation and seeks to where the thumb was left, which is what the user dragged to.

Taking the earlier example through the new code: the drag from 40 to 120 produces previews in the label for 60, 90 and 120. A tick at 41 during the drag leaves both the bar and the label alone. The engine receives exactly one call, seekTo(120000), when the finger lifts. A tap on the bar produces a start, one progress change and a stop, so it previews once and seeks once. Pressing the right arrow while the bar has focus, with no touch active, calls onProgressChanged with fromUser true and isUserSeeking false, so it seeks immediately to the new second value. The present code ignores that case entirely.

onTrackBuffering is untouched. It scales percent by mProgressBar.getMax() and sets secondary progress, which does not interfere with the thumb or the drag flags. onResume is also untouched: it still calls onTrackChanged for the selected track and resets progress to 0, as before. The MotionEvent import stays; the class's other imports are left as they are.

Nothing outside this class depends on the seek bar wiring. The two static launch methods, which the album, artist, downloaded, playlist, genre and top-songs fragments and the main activity call, are not involved. The playlist reordering and PlaybackTest's expectations about it are unaffected.

A test should pin down that a simulated drag — start tracking, several onProgressChanged calls with fromUser true, stop tracking — results in a single engine seek with the final progress times 1000. It should also pin down that onTrackProgress during that drag leaves getProgress() unchanged. A fromUser change with no tracking should seek immediately. A track change between start and stop should produce no seek at all, and should block previews and mid-drag seeks for the rest of that gesture. Calling onPause mid-drag should leave the next keyboard change free to seek.

@@ -91,6 +91,16 @@
 
     private SeekBar mProgressBar;
     /**
+     * True while a finger is dragging the seek bar. Engine progress ticks then leave the bar and
+     * the elapsed time label alone, and the seek is sent once, when the drag ends.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Set when the track changes under a drag, so the rest of that gesture neither previews nor
+     * seeks, and the release does not move the new track to a position picked on the old one.
+     */
+    private boolean isSeekCancelled;
+    /**
      * Set only in onCreate when the device is in landscape; it also decides whether the action bar
      * title is touched.
      */
@@ -289,6 +299,12 @@
 
         @Override
         public void onTrackChanged(Track track) {
+            // A drag still in progress belongs to the previous track; it is dropped so the release
+            // does not seek the new one, and the bar follows the engine again right away.
+            if (isUserSeeking) {
+                isUserSeeking = false;
+                isSeekCancelled = true;
+            }
             mArtistTextView.setText(track.getArtistName());
             mSongTextView.setText(track.getName());
             mAlbumTextView.setText(track.getAlbumName());
@@ -319,6 +335,10 @@
 
         @Override
         public void onTrackProgress(int seconds) {
+            // While the user drags, the thumb and the label show the target, not the playing time.
+            if (isUserSeeking) {
+                return;
+            }
             mCurrentTimeTextView.setText(Helper.secondsToString(seconds));
             mProgressBar.setProgress(seconds);
         }
@@ -359,6 +379,14 @@
         } else {
             new LoadCover(this, cover, track.getArtworkUrl()).execute();
         }
+    }
+
+    /**
+     * Seeks the engine to a position given in seconds, the unit the seek bar counts in; the engine
+     * takes milliseconds, so 30 seeks to 30000.
+     */
+    private void seekToSeconds(int seconds) {
+        getPlayerEngine().seekTo(seconds * 1000);
     }
 
     @Override
@@ -502,16 +530,37 @@
         mPrevImageButton.setOnTouchListener(mOnRewindTouchListener);
 
         mProgressBar = (SeekBar) findViewById(R.id.seekBar);
-        // Every touch event on the bar seeks to its progress in seconds times 1000, so progress 30
-        // seeks to 30000. Returning false lets the SeekBar still handle the event and move its
-        // thumb.
-        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+        // A drag only moves the thumb and previews the target time in the elapsed label; the
+        // engine is asked to seek once, when the finger lifts. Changes made by the user with no
+        // drag in progress, such as arrow keys or a trackball, seek straight away.
+        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                SeekBar tmpSeekBar = (SeekBar) v;
-                getPlayerEngine().seekTo(tmpSeekBar.getProgress() * 1000);
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || isSeekCancelled) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    mCurrentTimeTextView.setText(Helper.secondsToString(progress));
+                } else {
+                    seekToSeconds(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                isSeekCancelled = false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasCancelled = isSeekCancelled;
+                isUserSeeking = false;
+                isSeekCancelled = false;
+                if (!wasCancelled) {
+                    seekToSeconds(seekBar.getProgress());
+                }
             }
         });
 
@@ -702,6 +751,10 @@
         Log.i(App.TAG, "PlayerActivity.onPause");
         unregisterReceiver(mDownloadDoneReceiver);
         App.getInstance().setPlayerEngineListener(null);
+        // A drag interrupted by leaving the screen must not keep progress ticks or keyboard seeks
+        // blocked after the screen comes back.
+        isUserSeeking = false;
+        isSeekCancelled = false;
     }
 
     private void initButtons() {
